An activity only hears about a language change while it is resumed. If the user switches language on one screen and then goes back to a screen that was paused underneath, that screen never gets the new language set on it and can keep showing the old one. Returning to such a screen should bring it to the latest chosen language, and subclasses need a way to refresh their own content at that moment. The shared work that follows a language change must not run again for it, and screens that missed nothing should resume as today.

The language change receiver is registered in onResume and unregistered in onPause, and the comment in onPause says outright that no broadcasts arrive while paused. onLanguageChanged is where LocaleHelper.updatedLanguage is called for the activity, so an activity that is paused when the broadcast goes out never makes that call. When it resumes, onResume only registers the receiver again. It does not ask whether anything happened in between, and a local broadcast is not replayed to a receiver that registers later.

The obvious alternative is to keep the receiver registered from creation to destruction. Then every activity in the back stack would run onLanguageChanged in full, including LocaleHelper.processLocaleChanges. Its callbacks clear the HTTP cache, resync offline asset info and reload app settings, and that work belongs to the whole app, so it would run once per stacked activity. Calling onLanguageChanged from onResume has the same flaw, only later. I want just the per-activity part, which is the updatedLanguage call.

For that, a resuming activity has to know which language was chosen last. I could read it from some configuration object, but its format may differ from the string that the broadcast delivers, and it may only be updated later in the processing. It is safer to remember the exact newAppLanguage value that onLanguageChanged receives. I keep it once per process in a private companion object as lastChangedLanguage, and each instance keeps its own appliedLanguage. If the two differ on resume, the activity has missed a change.

The starting value of appliedLanguage matters. If it were always null, an activity created after a change would look as if it had missed that change, and it would do needless work on its first resume. Initialising it from lastChangedLanguage means that a new instance only counts changes made during its own lifetime. This relies on a new activity starting in the current language, which is probably so already, because nothing in the receiver handling covers that case today.

Take an activity created before any change, so its appliedLanguage is null, and let another activity handle a change to "sv" while the first is paused. Today the first activity resumes, registers its receiver and keeps its old language. With the new code, onResume finds lastChangedLanguage "sv" against null, calls updatedLanguage with "sv" and stores it. On the next resume both values are "sv", so nothing happens. An activity created after the switch starts with "sv" on both sides and skips the work from its first resume.

Setting the language on the activity probably does not alter text in views that are already inflated. I don't want to force recreate() on every screen, since that could throw away state that some of them hold. Instead I add a protected open method, onMissedLanguageApplied, which receives the language and does nothing by default. A subclass can rebind its texts there, or call recreate() if that suits it. Recreating cannot loop, because the new instance starts from the latest recorded language.

BaseActivity extends this class and calls super.onResume() and super.onPause(), so it gets the behaviour without changes of its own. I run the catch-up straight after super.onResume() and before registering the receiver, so the activity is up to date before it listens again. If a subclass overrides onLanguageChanged without calling super, the change would not be recorded, so that still has to be checked. Activity lifecycle calls and local broadcasts both run on the main thread, so the shared field needs no synchronisation.

Two limits remain. A change that no resumed activity handles is not recorded, so nobody catches up with it. Also, if the user switches away and back while an activity with a null appliedLanguage is paused, the activity applies its original language once more, which should be harmless. Process death clears the shared value, but the activities are then created afresh as well. The header comment and the onPause comment should both mention the catch-up, since on their own they suggest that a paused activity simply loses the change.

Tests should pin down that a paused activity gets updatedLanguage and onMissedLanguageApplied exactly once with the latest language, even after several changes. They should also show that processLocaleChanges is not called from onResume, that the activity which handled the broadcast does nothing extra on its next resume, and that an activity created after the change does not catch up. Because the companion value outlives a single test, each test has to reset it or use a language of its own.

@@ -5,6 +5,11 @@
  * It passes two callbacks: the first clears the HTTP cache, resyncs offline asset info, updates
  * the offline engine's language and country and resets time formatting. The second reloads app
  * settings.
+ *
+ * Activities that are paused during a change miss the broadcast. They catch up in onResume: the
+ * language is set on the activity, but the shared work behind processLocaleChanges is not
+ * repeated, because the activity that got the broadcast has already started it. Subclasses can
+ * refresh their own content in onMissedLanguageApplied.
  */
 package com.ralrevex.orionandroid.ui.activity
 
@@ -38,10 +43,17 @@
     private var translucent: Boolean = false
     private val languageChangeReceiver = LanguageChangeReceiver(this)
 
+    // Language last set on this instance by a change. A new instance starts from the latest change
+    // in the process, so only changes made during its own lifetime count as missed.
+    private var appliedLanguage: String? = lastChangedLanguage
+
     override fun isTranslucent() = translucent
 
     override fun onLanguageChanged(newAppLanguage: String) {
         LocaleHelper.updatedLanguage(this, newAppLanguage)
+        // Recorded for the activities that are paused now and compare it when they resume.
+        appliedLanguage = newAppLanguage
+        lastChangedLanguage = newAppLanguage
         // lazyOf wraps instances that are already resolved, so reading these inject() properties
         // here resolves them before processing starts.
         LocaleHelper.processLocaleChanges(
@@ -66,14 +78,44 @@
     override fun onPause() {
         super.onPause()
         // Unregistering here pairs with registering in onResume, so the receiver is registered at
-        // most once and no broadcasts arrive while paused.
+        // most once and no broadcasts arrive while paused. A language change made in the meantime
+        // is picked up by applyMissedLanguageChange in onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(languageChangeReceiver)
     }
 
     override fun onResume() {
         super.onResume()
+        applyMissedLanguageChange()
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(languageChangeReceiver, LanguageChangeReceiver.Util.createIntentFilter())
     }
 
+    /**
+     * Called from onResume after a language change that happened while this activity was paused has
+     * been set on it. Subclasses can reload texts of views that are already inflated here. The
+     * default does nothing.
+     *
+     * @param language the language that was set
+     */
+    protected open fun onMissedLanguageApplied(language: String) {
+    }
+
+    private fun applyMissedLanguageChange() {
+        val latestLanguage = lastChangedLanguage ?: return
+        if (latestLanguage == appliedLanguage) {
+            return
+        }
+        LocaleHelper.updatedLanguage(this, latestLanguage)
+        appliedLanguage = latestLanguage
+        onMissedLanguageApplied(latestLanguage)
+    }
+
+    private companion object {
+        /**
+         * Language of the latest change handled by any activity in this process, or null if there
+         * was none. Only accessed on the main thread.
+         */
+        var lastChangedLanguage: String? = null
+    }
+
 }
